The camera checks in the test class can pass without testing anything. The helper that drives the camera hook looks the method up by name. If no method matches, it quietly returns null, and two of the three camera assertions expect exactly null. If the hook were renamed or its name mistyped, those checks would still pass. The suite should fail loudly when the hook cannot be found.

There are also two gaps in coverage. Nothing checks that switching the option off in the middle of a live shake stops the rotation. Nothing checks that a fresh shake after a faded one moves the camera again.

The camera test reaches the mixin through `setUpCamera`. That helper builds a `TestCamera` and walks `CameraMixin.class.getDeclaredMethods()`. Every method whose name equals "applyCameraShake" is made accessible and invoked with null, false and 0f arguments. The helper then returns whatever `TestCamera.rotation` holds. Its own comment states the weakness: if none matches, nothing runs and the result is null. `TestCamera` documents that null means `setRotation` was never called. So a missing hook and a correctly suppressed shake look the same to the caller.

In `cameraShakesWithTheOptionOnUntilTheShakeFades` this matters for two of the three checks. The option-off check is `assertNull(setUpCamera())`, and so is the check after the one-second sleep. Both pass trivially when the loop finds nothing. Only the middle check would notice, and only through a NullPointerException on `rotation[0]`, which is a poor way to report that a hook is missing. I want the helper to count how many methods it invoked and assert that the count is exactly one. A renamed hook then fails with a clear message, and so would an added overload. An overload would otherwise run twice against the same camera and hide which call set the rotation.

I considered building a `Method` directly with `getDeclaredMethod` and a parameter list. That needs the exact parameter types of the hook, which the file never names; it only passes nulls, booleans and a float. Keeping the name-based search and adding a count stays within what the file already relies on and needs no new types.

The middle check also dereferences `rotation` without first saying it should be non-null. I will move the existing bound check into a small helper, `assertShaken`. It first asserts non-null with a message and then applies the same condition as today: `Math.abs(rotation[0]) <= 1.415f && Math.abs(rotation[1]) <= 1f`. The bounds do not change, so the existing test checks exactly what it did before. A missing rotation now reads as a failed assertion rather than an exception, and the new cases can reuse the same check. `assertNotNull` needs a static import next to the other assertions.

For coverage, the existing test turns the option off before checking and then back on. It never checks the reverse order: option on and shaking, then off while the same shake is still live. The first new test does on, then off, then on again within one shake. It expects a rotation, then null, then a rotation. Each step takes far less than a second, and `getShake` falls to 0 only after 1000 ms. So the shake is still live at every step. If turning the option off had any lasting effect on the shake itself, the final step would catch it. The existing test already shows that enabling the option after a disabled call still rotates, so an off-then-on sequence should be safe.

The second new test covers restarting. It sets the option on, shakes with 2, sleeps 1000 ms and expects null, as the existing test does. It then shakes with 2 again and expects a rotation within the bounds. This pins down that a faded shake does not leave `CameraShake` stuck at zero.

Here is an example under the present lines. Suppose the hook were renamed to "applyShake". `setUpCamera` would return null every time. The option-off `assertNull` would pass, and so would the faded one. Only the middle check would throw a NullPointerException from `rotation[0]`. Under the new lines the first call to `setUpCamera` fails at once, with a message that the count of "applyCameraShake" methods was expected to be 1 but was 0. With the hook present and a live shake of 2 just started, the helper invokes one method and returns a two-element array within the bounds, and `assertShaken` passes as the old inline check did.

There are edge cases in the static state. The header comment warns that `CameraShake` and `OptionsSD.doCameraShake` carry between tests. Each new test sets the option explicitly before relying on it, and each ends with the option on, as the existing test does. The bounds of 1.415 and 1 are the ones the file already uses for a shake of 2. The new tests only check them right after a fresh `shake(2)`. This is safe as long as `shake` replaces the current strength rather than adding to leftovers from another test. That is probably how it behaves, since the existing test makes the same assumption, but it still has to be checked.

The comment above the method search has to change, because the result is no longer null when nothing matches; the helper fails instead. The comments in the existing camera test stay true. The test still shakes with 2, still checks the option-off case, still checks bounds and still expects null after a second.

The data-generation and fuel tests are untouched, since the weakness lies only in the camera helper. No public name changes. `TestCamera` and `setUpCamera` keep their signatures, and nothing outside the class depends on them.

@@ -7,6 +7,7 @@
 package com.norneto.subtlyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,15 +70,25 @@
 
 	private static float[] setUpCamera() throws Exception {
 		TestCamera camera = new TestCamera();
-		// The method is found by name and made accessible; if none matches, nothing runs and the
-		// result is null.
+		// The method is found by name and made accessible; exactly one must match, so a renamed or
+		// overloaded hook fails here instead of leaving a null result that the checks would read as
+		// "no rotation".
+		int invoked = 0;
 		for (Method method : CameraMixin.class.getDeclaredMethods()) {
 			if (method.getName().equals("applyCameraShake")) {
 				method.setAccessible(true);
 				method.invoke(camera, null, null, false, false, 0f, null);
+				invoked++;
 			}
 		}
+		assertEquals("applyCameraShake methods", 1, invoked);
 		return camera.rotation;
+	}
+
+	/** Fails unless a rotation was set and stays within the bounds a fresh shake of 2 allows. */
+	private static void assertShaken(float[] rotation) {
+		assertNotNull("no rotation", rotation);
+		assertTrue(Math.abs(rotation[0]) <= 1.415f && Math.abs(rotation[1]) <= 1f);
 	}
 
 	@Test
@@ -89,10 +100,33 @@
 		OptionsSD.doCameraShake.set(false);
 		assertNull(setUpCamera());
 		OptionsSD.doCameraShake.set(true);
-		float[] rotation = setUpCamera();
-		assertTrue(Math.abs(rotation[0]) <= 1.415f && Math.abs(rotation[1]) <= 1f);
+		assertShaken(setUpCamera());
 		// After 1000 ms getShake returns 0, and no rotation is expected then.
 		Thread.sleep(1000);
 		assertNull(setUpCamera());
 	}
+
+	@Test
+	public void cameraFollowsTheOptionDuringOneShake() throws Exception {
+		// Turning the option off part way through a live shake stops the rotation at once, and
+		// turning it back on before the shake fades brings the rotation back.
+		CameraShake.shake(2);
+		OptionsSD.doCameraShake.set(true);
+		assertShaken(setUpCamera());
+		OptionsSD.doCameraShake.set(false);
+		assertNull(setUpCamera());
+		OptionsSD.doCameraShake.set(true);
+		assertShaken(setUpCamera());
+	}
+
+	@Test
+	public void aNewShakeStartsAfterTheOldOneFades() throws Exception {
+		// Once a shake has faded the camera is still, and a second shake moves it again.
+		OptionsSD.doCameraShake.set(true);
+		CameraShake.shake(2);
+		Thread.sleep(1000);
+		assertNull(setUpCamera());
+		CameraShake.shake(2);
+		assertShaken(setUpCamera());
+	}
 }
